A member card can be marked as selected, but that is where it ends. The card cannot say whether it is currently selected, so any screen that wants to know or flip it must keep its own copy of the answer. List choice modes and state-based backgrounds do not recognise the mark, and a screen reader is never told about it.

Make the card behave like any other checkable Android view, with the mark and the checked state always agreeing. Existing calls that select a card must keep working, and tapping a card must not start toggling it by itself.

Today selection exists only as the visibility of one child image. `setSelect` does a single thing: it makes `selectView` VISIBLE or INVISIBLE. The class has no field for the answer and extends `LinearLayout` without any checkable contract, so the information goes in and can only come out as pixels.

That matters because selection is a real part of how these cards are used. The member detail screen calls `setSelect(selectedCardIndex == position)`, so the screen holds the truth and pushes it into each card. That works, but any screen wanting to flip a card has to carry similar bookkeeping, and the platform machinery built for this has nothing to hold on to.

Android already has a contract for it, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer it to a private getter because a getter would serve only our own code, while `Checkable` is also what `ListView` looks for on a row when a choice mode is set. I leave the inherited `setSelected` alone: it is a separate view state that is passed down to children, and tying the mark to it would change how the card reacts to code that already touches it.

`setSelect` stays the one place where the state changes, and `setChecked` and `toggle` both go through it. That way the mark and the state cannot drift apart, whichever entry point is used. Take a fresh card and call `setSelect(true)`. Under the present lines the image becomes visible and nothing else happens. Under the new lines the image becomes visible, `isChecked()` returns true and the drawable state is refreshed. A following `toggle()` makes the image INVISIBLE again and `isChecked()` false.

It is tempting to return early when the requested value equals the stored one, but that would be a bug. The constructor clears the mark after inflating, and at that point the stored value is already false. With an early return the image would keep whatever visibility the layout gives it, and a new card could start out looking selected. So the visibility is written every time, and only the state refresh depends on an actual change. A repeated `setSelect(true)` therefore costs one redundant visibility write and no extra refresh.

I also considered having no field and deriving the answer from `selectView.getVisibility()`. That fails on ordering. If the card has a stateful background in XML, the superclass constructor asks for the drawable state while it reads that attribute, before the layout is inflated and while `selectView` is still null. A plain boolean reads as false at that moment, which is the right answer. It also must not have an initializer that depends on anything built later, so I leave it bare and say why next to it.

For drawables, the card reports `android.R.attr.state_checked` from `onCreateDrawableState` while it is checked. The usual pattern applies: ask the superclass for one extra slot and merge the checked set into it. An unchecked card leaves the slot unused, so its set of states means what it means now. A selector used as the card's own background can then show a border or tint for a chosen card with no further code.

Accessibility needs a little judgement. Calling every card checkable would make a purely decorative one, such as the card on the prepay rule detail screen, probably be read out as "not checked", which is noise. So the node is marked checkable only when the card is checked or is itself clickable. A card with `setSelect(true)` is announced as checked, and a clickable unselected one as not checked. The gap is an unselected card inside a clickable row, where the row takes the tap: it stays silent as it does now, and I accept that.

Two behaviours need care around the new interface. I do not override `performClick`, so a tap does what its listener says and nothing more. Also, a list with a choice mode turned on will now drive a card that is itself the row, which could compete with a screen that calls `setSelect` by position. With no choice mode the list does not touch it. Whether any list here combines the two still has to be checked, though the position comparison suggests that screen manages the choice itself.

Tests should pin that a new card is unchecked with its mark INVISIBLE, that `setSelect`, `setChecked` and `toggle` each leave the mark and `isChecked()` in agreement, and that `getDrawableState()` contains `state_checked` only while checked. One more should inflate a card with a selector background, since that exercises the early call from the superclass constructor. The accessibility node deserves three cases: checked, clickable but unchecked, and neither.

@@ -4,7 +4,8 @@
  * MemberCardTheme by resolving its resource ids to a background image and three colours for the
  * text views and divider. The background can come from a resource, a Drawable, a URL or a plain
  * colour, each routed to the YzImgView. The constructor inflates first and then clears the
- * selection mark, so every setter can assume the child views exist.
+ * selection mark, so every setter can assume the child views exist. The selection mark is also the
+ * card's Checkable state, which list choice modes, state drawables and accessibility can read.
  */
 package com.youzan.retail.common.widget.member;
 
@@ -21,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.youzan.retail.common.widget.member.theme.MemberCardTheme;
 import com.youzan.yzimg.YzImgView;
 
-public class MemberCardView extends LinearLayout {
+public class MemberCardView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView nameView;
     private TextView rightsView;
     private TextView availableDateView;
@@ -39,6 +44,9 @@
     private View divideLineView;
     private View levelMarkView;
     private ImageView notActivityView;
+    // Kept apart from selectView, because the super constructor can ask for the drawable state
+    // before the child views exist.
+    private boolean checked;
 
     public MemberCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +145,49 @@
         this.rightsView.setText(rightsDesc);
     }
 
+    /**
+     * Shows or hides the selection mark and keeps the checked state in step with it.
+     */
     public void setSelect(boolean isSelect) {
+        // The mark is written even when the state does not change, because the constructor relies
+        // on this call to hide it whatever the layout says.
         this.selectView.setVisibility(isSelect ? View.VISIBLE: View.INVISIBLE);
+        if (this.checked != isSelect) {
+            this.checked = isSelect;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setSelect(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A card that is only displayed should not be announced as "not checked".
+        info.setCheckable(checked || isClickable());
+        info.setChecked(checked);
     }
 
     public void setTheme(@NonNull MemberCardTheme theme) {
